In the bottom tab bar, the selected tab differs from the others only by the colour of its icon and label. Someone who cannot easily tell the brand colour from the low neutral, or who looks at the screen in bright light or greyscale, cannot see which tab is open. Give the selected tab a visible cue that does not depend on telling two colours apart. It should appear in every existing tab bar without changes by callers, and selecting a tab must not change the size of the bar or move its content.

The bar gets its selection from the items alone, and `item.selected` has two effects on a tab today. It goes into `selectable`, which exposes the state to accessibility services, and it picks the one colour that tints the icon and the label. The KDoc says the same: the selected tab takes the brand colour, the others the low neutral. A screen reader user is therefore served, but a sighted user has hue and brightness to go by and nothing else.

Nothing else on screen follows the selection. `LocalTextStyle` is given `caption2Medium` whatever the item's state, so the label keeps its weight, and the padding is 8.dp vertically for every tab. If the two colours look alike to someone, the tabs look alike too. The missing piece is a difference in shape: something that is there on the selected tab and absent on the rest.

I considered three cues. A heavier label would need a second text style, and a wider glyph run could shift or wrap the text when the selection moves. A filled icon for the selected state would need a second icon for each item, so every caller would have to supply one. A pill behind the icon would need room around it and would compete with the optional badge. A short bar at the top edge of the tab avoids all of this, because the 8.dp of top padding is already empty.

I draw the bar instead of adding a child to the `Column`. A child would take height, so either the selected tab would grow or every tab would need a placeholder. A drawing modifier takes no part in measurement, which meets the requirement that the bar keeps its size and its content stays where it is. The position in the chain matters: the marker has to come before `padding`, because after it the drawing area would start 8.dp lower, right at the content. Placing it after `weight` and `selectable` gives it the full bounds of the tab.

For the dimensions I choose 32.dp by 3.dp. With 8.dp of top padding, that leaves 5.dp between the marker and the content. Only the lower corners are rounded, so the bar appears to hang from the edge. A plain `drawRoundRect` rounds all four corners, so I build a `Path` from a `RoundRect` with only the two bottom radii set. `drawWithCache` keeps that path between draws and rebuilds it when the tab's size or the density changes. The marker uses the same `color` as the icon and label, so it follows the theme without a new token.

Take a bar 360.dp wide with four items, the second one selected. `weight(1f)` gives each tab 90.dp. Under the present lines, the second tab has nothing at its top edge and differs from its neighbours only in tint. Under the new lines, the marker's left edge is at (90 - 32) / 2 = 29.dp within that tab and its right edge at 61.dp, from 0 to 3.dp down. The other three tabs return their modifier unchanged and draw nothing extra.

The awkward case is a tab narrower than the marker. If five items share 120.dp, each gets 24.dp, and a fixed 32.dp marker would start at -4.dp and run into both neighbours. Capping the width with `minOf` makes it 24.dp wide starting at 0, so it stays inside its tab. If no item is selected, no marker appears, and if a caller marks two items as selected, both get one. That matches how the flag is already read for each item separately. Right-to-left layout needs no handling, since the marker is centred in its own tab.

The signature of `TigerTabBar` stays as it is, so callers need no changes, but every screen with this bar will look slightly different. Any screenshot baselines that include it would probably have to be recorded again. The header comment and the KDoc both describe the selection purely as a colour, so both have to mention the marker as well. The new helper and its two dimensions stay private, because nothing outside this bar has a reason to use them.

A test should render a bar with one selected item and check that the marker's pixels appear at the top centre of that tab and at no other tab. It should then move the selection and check that the marker moves with it while the bar's measured height stays equal. A second case with very narrow tabs should check that nothing is drawn outside the selected tab's bounds. I would also look at a badge on the selected tab by eye, since a badge that offsets itself upwards could come close to the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom tab bar as one full-width row in which each TigerTabBarItem becomes a column of
  * icon, optional badge and label. Each item's selected flag picks one colour that tints both its
- * icon and its label, and its onClick is wired through a selectable modifier with the Tab role.
+ * icon and its label, and a selected item also gets a marker in that colour at its top edge. The
+ * item's onClick is wired through a selectable modifier with the Tab role.
  * The bar keeps no state of its own: which tab looks selected comes only from the items passed in.
  */
 package com.jalnevik.money.tiger.ds.component.tabbar
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.unit.dp
@@ -27,7 +36,8 @@
 
 /**
  * Bottom tab bar of a TigerScreen: the [items] share the width equally; the selected tab takes the
- * brand colour, the others the low neutral.
+ * brand colour and a marker at its top edge, the others the low neutral and no marker. The marker
+ * keeps the selection readable for users who cannot tell the two colours apart.
  */
 @Composable
 fun TigerTabBar(
@@ -49,6 +59,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .selectable(selected = item.selected, role = Role.Tab, onClick = item.onClick)
+                        // Comes before the padding, so that the marker sits at the top edge of the
+                        // tab and not directly on its content.
+                        .selectedTabMarker(selected = item.selected, color = color)
                         .padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -78,3 +91,35 @@
         }
     }
 }
+
+// The marker's height has to stay below the 8.dp top padding of a tab, otherwise it would touch
+// the tab's content.
+private val SelectedMarkerWidth = 32.dp
+private val SelectedMarkerHeight = 3.dp
+
+/**
+ * Draws a short bar in [color], centred at the top edge, if the tab is [selected]. It only draws
+ * and takes no part in layout, so a tab measures the same whether it is selected or not.
+ */
+private fun Modifier.selectedTabMarker(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+    return drawWithCache {
+        // On a tab narrower than the marker, the marker shrinks instead of running into the
+        // neighbouring tabs.
+        val width = minOf(SelectedMarkerWidth.toPx(), size.width)
+        val height = SelectedMarkerHeight.toPx()
+        val left = (size.width - width) / 2f
+        // Only the lower corners are rounded, so the marker appears to hang from the edge.
+        val radius = CornerRadius(height)
+        val marker = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    rect = Rect(offset = Offset(left, 0f), size = Size(width, height)),
+                    bottomRight = radius,
+                    bottomLeft = radius,
+                ),
+            )
+        }
+        onDrawBehind { drawPath(path = marker, color = color) }
+    }
+}
